A stored order fee can't be changed once it has been built. The class exposes getters and a conversion back to OrderFee, but there is no supported way to correct a description, attach or clear a note, or adjust an amount on an existing record. The only route is the realm accessor methods, which are persistence plumbing and not meant for app code. Maintainers need ordinary mutators that write through correctly on both managed and unmanaged records. They also need a simple way to tell whether a fee carries a meaningful note, since blank notes are possible today.

Right now the class has three constructors and three getters. Every value is written through realmSet$description, realmSet$note and realmSet$amount, and every read goes through the matching realmGet$ method. The header comment says outright that there are getters but no public setters. So once a RealmOrderFee exists, the only way to change it from outside, apart from assigning the public amount field, is to call the realmSet$ methods yourself. They are public only because they implement the proxy interface. App code reaching for them couples itself to the persistence layer's naming, which is an awkward contract to rely on.

The gap is real for a fee record. A recent order is probably re-fetched, and a fee's amount or note can need correcting. The current answer is to build a whole new RealmOrderFee and swap it into whatever list holds it. For a Realm object with no primary key that is clumsy, because there is nothing to match the old row against. Changing the existing object in place is the natural fit.

The setters have to route through the realmSet$ methods and not assign the fields. The generated proxy subclass overrides realmSet$amount and friends to write into the table row. Assigning this.amount directly on a managed instance would change a plain Java field that the proxy never reads, so the value would silently not persist. The amount field is public, which already invites that mistake. I leave it public because other code may read it, but the new setters must not repeat the pattern. So setAmount, setDescription and setNote each call their realmSet$ counterpart and nothing else. On a managed object Realm will probably insist that they run inside a write transaction. I say so in the javadoc and don't try to open one, because transaction scope belongs to the caller.

Beyond single setters, a fee is really three values that usually change together. The three-argument constructor already sets description, note and amount in that order. I want one method, update, that replaces all three in the same order. That lets a caller copy a fresh fee onto an existing record in one call without caring about the order of individual writes. Passing a null note clears it, which matches how the two-argument constructor leaves the note null. I also let the three-argument constructor delegate to update, so the order of assignment is written down once. The two-argument constructor stays as it is: it deliberately leaves the note untouched, and its javadoc about the null note remains true. The default constructor stays as it is too, because the proxy code builds objects with it and then fills them field by field.

I considered an update that takes an OrderFee directly. That would be tidier for callers, but the conversion would then depend on how OrderFee exposes its note. The sure path is to take the three plain values, exactly like the constructor does. A caller holding an OrderFee can pass its parts.

The second missing piece is a question about the note. It is optional, and today a caller has to check getNote() for null and then separately guard against an empty or whitespace-only string before deciding whether to show it. hasNote answers that in one place. It reads the note through getNote(), so on a managed object it sees the stored value rather than the stale field. It returns true only when the note is non-null and non-blank after trimming. I deliberately don't normalise blank notes to null inside the setters or update. That would change what getNote and orderFee() return for values callers already store, and the task doesn't ask for it.

Concretely, take new RealmOrderFee("Delivery", 2.5). Today getNote() is null, and the only way to add a note is realmSet$note("After 10pm"). With the new methods, hasNote() returns false at first. After setNote("After 10pm") it returns true, and orderFee() produces an OrderFee with description "Delivery", note "After 10pm" and amount 2.5. If a caller instead stores a note of "   ", getNote() still returns "   " exactly as before, but hasNote() reports false. Calling update("Service", null, 1.0) on the same object afterwards leaves description "Service", no note and amount 1.0, and hasNote() is false again.

Nothing existing changes behaviour. The constructors set the same values in the same order. The getters and orderFee() are untouched. The realm accessor methods keep their exact signatures, which the proxy subclass overrides and the mediator relies on. I don't add any persisted field, so the schema and stored rows stay as they are. Every existing call site keeps compiling and gets the same results, including the two-argument constructor used when converting from an OrderFee.

The header comment must be rewritten, because after this it would be false to say the class has no public setters. The new wording explains that values may be set in the constructors or changed later through the setters and update(), and that every write goes through realmSet$ so a managed copy persists it.

A test should cover an unmanaged instance. Each setter should be visible through its getter and through orderFee(). update should replace all three values, including clearing the note with null. hasNote should return false for a null note, for an empty note and for a whitespace-only note, and true for "After 10pm". A managed-object test inside a write transaction should confirm that setAmount on a copied-to-Realm fee is what a later query reads back. That is the case where bypassing the realmSet$ methods would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds a single order fee, made of a description, an optional note and an amount, as a Realm
  * record with no primary key. orderFee() turns it back into an OrderFee. Values are set in the
- * constructors, which call the realmSet$ methods directly because the class exposes getters but no
- * public setters.
+ * constructors or changed later through the public setters and update(). Every write goes through
+ * the realmSet$ methods, so a managed copy stores the value in the Realm rather than in the plain
+ * fields. hasNote() tells whether the optional note holds anything worth showing.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -39,21 +40,51 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$description(description);
-        realmSet$note(note);
-        realmSet$amount(amount);
+        update(description, note, amount);
     }
 
     public double getAmount() {
         return realmGet$amount();
     }
 
+    /**
+     * Changes the amount of this fee. On a managed object this must run inside a write transaction.
+     */
+    public void setAmount(double amount) {
+        realmSet$amount(amount);
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
 
+    /**
+     * Changes the description of this fee. On a managed object this must run inside a write
+     * transaction.
+     */
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
     public String getNote() {
         return realmGet$note();
+    }
+
+    /**
+     * Changes the note of this fee; null clears it. On a managed object this must run inside a
+     * write transaction.
+     */
+    public void setNote(String note) {
+        realmSet$note(note);
+    }
+
+    /**
+     * Whether a note is stored that holds more than whitespace. The stored note itself is left as
+     * it is, so getNote() may still return a blank string when this is false.
+     */
+    public boolean hasNote() {
+        String note = getNote();
+        return note != null && !note.trim().isEmpty();
     }
 
     /**
@@ -62,6 +93,17 @@
      */
     public OrderFee orderFee(){
         return new OrderFee(getDescription(), getNote(), getAmount());
+    }
+
+    /**
+     * Replaces description, note and amount in one call, in the same order as the three-argument
+     * constructor. A null note clears it, as the two-argument constructor leaves it. On a managed
+     * object this must run inside a write transaction.
+     */
+    public void update(String description, String note, double amount) {
+        realmSet$description(description);
+        realmSet$note(note);
+        realmSet$amount(amount);
     }
 
     @Override
